Opening the screen for requesting a missing community reads and parses the whole bundled region.json on the main thread before the screen can appear. A large region tree makes the screen slow to open. If the asset is unreadable, the area picker opens with nothing in it and the user gets no explanation. Truncated text can make Gson throw inside onCreate and crash the screen.

The regions should load in the background and the form should be usable at once. Tapping the area field should tell the user when the data is still loading or could not be read. After a failure, tapping it should try the load again rather than open an empty picker.

Today onCreate does all the region work inline. It calls readRegions, which opens region.json through getAssets and joins every line into one string. It hands that string to Gson with a TypeToken for List<AddressBean>, replaces a null result with an empty ArrayList, and only then builds the AreaPickerDialog and wires its callback. All of this runs on the main thread before the first frame of the screen. A province-city-district tree is by nature a large document, and parsing it into nested AddressBean and CityBean objects is the slowest thing this screen does. The user sees the delay every time they come in from the search list.

There is a second weakness in the same place. The comment on readRegions says that on IOException the text read so far is returned and Gson parses it. If the read stops halfway through, the string is the front part of a JSON array, for example something that begins with an opening bracket and ends in the middle of a province object. Gson does not parse that. It throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so onCreate fails and the screen crashes. The null check after fromJson only covers the empty-string case, where Gson returns null.

The third weakness is what the user sees after a failed read. The field comment says an unreadable asset leaves an empty list, "so the picker offers no choices". In practice the user taps the area label, gets a picker with nothing in it, and gets no hint of why. They cannot submit either, because the submit branch refuses an empty tvArea with "请选择所在地区". The form is stuck, and no action on the screen brings the data back.

I want the parse to move to a worker thread. The result should come back to the main thread through a Handler, in the same style the file already uses for HandlerApply. That is a static nested class holding the activity in a WeakReference, which drops the message when the activity is gone or finishing. I will add a second class of the same shape rather than reuse HandlerApply. HandlerApply's what codes 100, 101 and 102 come from CommunityService, and a region message mixed into that switch would risk colliding with codes I do not control. A separate handler keeps the two flows independent.

The worker must not hold the activity while it runs, or a slow parse would keep a closed screen in memory. That is exactly what the weak handler exists to prevent. So readRegions becomes a static method that takes an AssetManager, and the thread lambda captures two locals, the AssetManager obtained from getAssets and the handler, and also this, because the anonymous TypeToken subclass created inside it has the activity as its enclosing instance. Capturing the handlerRegions field directly would capture this, so I copy it into a local first. The thread catches JsonParseException around fromJson, prints it the way the file prints the IOException, and posts whatever it ended up with, possibly null, as the message object.

On the main thread, onRegionsLoaded treats null as an empty list. An empty asset reaches it as null from Gson, and a malformed one as null from the catch. The method stores the list and builds the picker only when the list has at least one province. The picker callback keeps its present shape. It reads three indices and joins province, city and district labels with dashes. It still reads addressBeans at callback time, and that field always refers to the list the picker was built from, because the list is only replaced by a load. A load only starts while the list is empty, and then no picker exists.

Since the data now arrives later, addressBeans can no longer be assigned in onCreate. I initialise the field to an empty ArrayList at its declaration so it stays non-null, and I rewrite its comment to say that. areaPickerDialog becomes nullable until a successful load, and it gets a comment saying so. A boolean loadingRegions records whether a worker is running. loadRegions sets it and onRegionsLoaded clears it. The flag is only touched on the main thread, because loadRegions is called from onCreate and onClick and the handler runs on the main looper, so it needs no synchronisation.

The tap on tvArea now has three outcomes instead of one. While loadingRegions is true, it shows a toast saying the region data is still loading. If loading has finished but the list is empty, it tells the user the read failed and that it is loading again, then calls loadRegions. Otherwise it shows the picker exactly as before. The flag also prevents a burst of taps from starting several threads, since a second tap during the retry gets the loading toast.

I considered a different fix: keep the parse on the main thread and only catch the exception. That removes the crash but not the slow start, and it leaves the empty-picker dead end. Another option is to open the picker automatically once a pending tap's load finishes. That makes a dialog appear without a direct action, which feels surprising a second after a toast, so the user simply taps again. An AsyncTask or an executor would also work, but a bare Thread plus the file's existing handler pattern adds the least new machinery and reads like the rest of the class.

Two examples. First, say region.json cannot be opened at all. readRegions returns "", and Gson returns null for it. Today that becomes an empty list in onCreate, and a tap opens a picker with no choices. With the new code, the worker posts null and onRegionsLoaded stores an empty list without building a picker. A tap shows "地区数据读取失败，正在重新加载" and starts another load. If the asset is readable on the retry, the next tap after it finishes opens a populated picker. Second, say the read stops partway and returns only the front of the array. Today fromJson throws inside onCreate and the screen never appears. Now the exception is caught on the worker, the result is treated as empty, and the screen stays open with the same retry path.

Edge cases. If the user leaves before the load finishes, the handler finds the activity collected or finishing and drops the result, the same rule HandlerApply applies. If the activity is recreated, for example on rotation, the old instance's handler may still deliver to it. That only builds a picker nobody can tap, and the new instance starts its own load from onCreate. Submission does not change. The name check, the empty-tvArea check and the dash-joined label sent to applyCommunity are untouched, so a user who submits before picking an area still gets "请选择所在地区".

Other comments in the file have to stay true. The header block says the tree is read and parsed and then feeds the picker. I will amend it to say this happens on a worker thread and that the picker opens only once there is data. The comment on readRegions about partial text being parsed by Gson becomes wrong, so it will say that truncated text is usually rejected and treated as a failed load. Two new imports are needed: android.content.res.AssetManager for the static reader and com.google.gson.JsonParseException for the catch. Both come from the platform and from Gson, which the file already uses.

A test should pin down several things. onCreate returns without the region parse having run on the calling thread. Tapping tvArea before delivery shows the loading toast and does not open a dialog. A delivered null or empty result makes the next tap show the failure toast and set the loading flag again. A delivered non-empty list makes the tap open the picker, and the {0,1,2} callback still writes the first province, its second city and that city's third district, joined with dashes. A Robolectric test can drive the main looper by hand to observe each of these states in order.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user asks for a community that search did not find. The user enters a name,
  * picks a province-city-district area and may add a detailed address. The region tree is read from
- * the bundled region.json asset and parsed with Gson into AddressBean lists, which also feed the
- * area picker dialog. Submitting checks the name and area, shows the progress dialog and hands the
+ * the bundled region.json asset and parsed with Gson into AddressBean lists on a worker thread, so
+ * the screen opens without waiting for it; the lists then feed the area picker dialog, which a tap
+ * opens only once they hold data. Submitting checks the name and area, shows the progress dialog and hands the
  * request to CommunityService, whose reply arrives on HandlerApply; a success closes the screen.
  */
 package com.zenrotec.activity.communitymanager;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tendcloud.tenddata.TCAgent;
 import com.zenrotec.activity.base.BaseActionBarActivity;
@@ -37,16 +40,28 @@
     private EditText etName, etAddress;
     private TextView tvArea;
     /**
-     * Province-level entries from region.json. The field is never null after onCreate, and an
-     * unreadable asset leaves an empty list, so the picker offers no choices.
-     */
-    private List<AddressBean> addressBeans;
+     * Province-level entries from region.json. The list is empty until a background load
+     * succeeds and is never null. An unreadable or malformed asset leaves it empty, and a tap
+     * on the area label then starts another load instead of opening an empty picker.
+     */
+    private List<AddressBean> addressBeans = new ArrayList<>();
+    /**
+     * Built once a load yields at least one province, and null before that.
+     */
     private AreaPickerDialog areaPickerDialog;
+    /**
+     * True while a background load of region.json is running, so taps do not start a second one.
+     */
+    private boolean loadingRegions;
     /**
      * Static handler that holds the activity only weakly, so a pending reply does not keep a
      * closed activity alive.
      */
     private final HandlerApply handlerApply = new HandlerApply(this);
+    /**
+     * Receives the parsed regions from the worker thread on the main thread.
+     */
+    private final HandlerRegions handlerRegions = new HandlerRegions(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +83,43 @@
         tvArea.setText("");
         tvArea.setHint("请选择所在地区");
         tvArea.setOnClickListener(this);
-        addressBeans = new Gson().fromJson(readRegions(), new TypeToken<List<AddressBean>>() {
-        }.getType());
-        if (addressBeans == null) {
+        loadRegions();
+    }
+
+    /**
+     * Reads and parses region.json on a worker thread and posts the result to handlerRegions.
+     * Only the asset manager and the handler are captured, so the thread does not hold the
+     * activity while it runs.
+     */
+    private void loadRegions() {
+        loadingRegions = true;
+        final AssetManager assets = getAssets();
+        final HandlerRegions handler = handlerRegions;
+        new Thread(() -> {
+            List<AddressBean> beans = null;
+            try {
+                beans = new Gson().fromJson(readRegions(assets), new TypeToken<List<AddressBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            handler.obtainMessage(0, beans).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. A null result, from an empty or malformed
+     * asset, counts as an empty list, and no picker is built for an empty list.
+     */
+    private void onRegionsLoaded(List<AddressBean> beans) {
+        loadingRegions = false;
+        if (beans == null) {
             addressBeans = new ArrayList<>();
+        } else {
+            addressBeans = beans;
+        }
+        if (addressBeans.isEmpty()) {
+            return;
         }
         areaPickerDialog = new AreaPickerDialog(this, R.style.Dialog, addressBeans);
         areaPickerDialog.setAreaPickerViewCallback(value -> {
@@ -87,11 +135,12 @@
         });
     }
 
-    private String readRegions() {
+    private static String readRegions(AssetManager assets) {
         StringBuilder text = new StringBuilder();
         // Lines are joined without separators, which JSON parsing tolerates. On IOException
-        // whatever text was read so far is returned, and Gson parses that.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("region.json")))) {
+        // whatever text was read so far is returned; Gson usually rejects such truncated text,
+        // and loadRegions then treats it as a failed load.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("region.json")))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 text.append(line);
@@ -107,7 +156,16 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.tv_area) {
-            areaPickerDialog.show();
+            if (loadingRegions) {
+                showToast("地区数据加载中，请稍候");
+            } else if (addressBeans.isEmpty()) {
+                // The last load failed or found nothing, so try again instead of opening an
+                // empty picker.
+                showToast("地区数据读取失败，正在重新加载");
+                loadRegions();
+            } else {
+                areaPickerDialog.show();
+            }
         } else if (v.getId() == R.id.tv_custom) {
             String name = etName.getText().toString().trim();
             if (name.isEmpty()) {
@@ -166,4 +224,26 @@
             }
         }
     }
+
+    /**
+     * Delivers the result of loadRegions on the main thread. Like HandlerApply it holds the
+     * activity only weakly and drops results for a collected or finishing activity.
+     */
+    private static class HandlerRegions extends Handler {
+        private final WeakReference<AddCommunityActivity> mActivity;
+
+        private HandlerRegions(AddCommunityActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            AddCommunityActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onRegionsLoaded((List<AddressBean>) msg.obj);
+        }
+    }
 }
